The org chart can end up showing the wrong people when replies from the server arrive late. If someone picks one colleague and then quickly another, the first colleague's reportees may come in last and overwrite the second's. Likewise, a reply still on its way when the chart moves up or down a level lands in a row that by then holds a different level. Later navigation builds on those same rows, so the error spreads. An overtaken reply should leave the chart alone, while replies that are still relevant keep filling their rows.

The reply handler in loadOrgChart judges a reply only by what it contains. If the code is 200 and success is true, every group present replaces its row and the matching cached array. Nothing ties the reply to the state of the chart when the question was asked, so the handler silently assumes that replies come back in the order they were requested and that the rows have not moved in between. Neither holds on a slow connection.

Take two quick choices in the middle row, colleague A and then colleague B. Each probably issues its own request for reportees with mode 3. If B's reply comes first, the bottom row is right for a moment; then A's reply passes the same null check, calls setReportees and overwrites the cached reportees too. The screen now has B selected above A's reportees, and nothing corrects it until another load happens. With the new lines the counter goes from 0 to 1 for A and to 2 for B. B's reply compares 2 with 2 and is applied; A's compares 1 with 2 and its reportees are skipped.

The second case is a move of the whole chart. Suppose a reportees request is pending while shiftCount is 0 and the user moves up with mode 1. By the description of navigate, colleagues then become the bottom row. Today the pending reply still replaces that row with somebody else's reportees, and does the same to the cached array that the next move reads. Under the new lines the move raises shiftCount to 1, the reply carries 0, and the handler returns before it looks at the response at all.

A single counter where only the newest request counts would be simpler, but it is too strict. After a move up, the managers of the new level are still being fetched. If the user picks another colleague meanwhile, that newer request concerns only the bottom row, and the managers reply must still be accepted or the top row would keep its old people. So I keep two notions apart: a move makes every earlier reply obsolete, because all rows change meaning, whereas a newer reportees request makes only earlier reportees obsolete.

Cancelling the running request is the other route. That would depend on how PostToServerTask handles cancellation, which I would have to check, and the server does the work anyway. Comparing two numbers at the moment a reply is applied is enough and keeps the decision beside the code that changes the rows. The handler updates pagers, so it probably runs on the main thread like the taps do, and plain int fields suffice.

The place of the increment in navigate matters. Selecting an item in the middle pager during a move can probably trigger the page listener, which asks for reportees itself. That request belongs to the new level, so the count has to rise before any row is touched. When moving down, such a request and the explicit one that follows should be for the same person, and the later one simply wins. The increment is also limited to modes 3 and 1: the fragments call navigate with their own mode, and any other mode is documented to do nothing, so it must not throw away replies that are still wanted.

The very first load needs no special treatment. It captures 0 for both counters and is accepted while nothing has happened since. If the newest request fails, an older reply for another colleague stays rejected; the row keeps what it had, which is preferable to filling it with people known to belong to someone else.

The comments that say a successful reply replaces every row it contains need to mention the exception. A test should deliver callbacks by hand in reverse order: two reportees replies where the first requested arrives last, a reportees reply arriving after a move up, and a managers reply arriving after a newer reportees request, which must still fill the top row. A call to navigate with mode 2 followed by a pending reply should show that the reply is still applied.

@@ -2,7 +2,8 @@
  * Shows an org chart as three horizontal pagers stacked as rows: managers, colleagues and
  * reportees. Each page is a fragment for one employee and takes a third of the pager's width.
  * loadOrgChart posts the account, user, focused user and an optional list of wanted groups to the
- * organization endpoint. A successful reply replaces each row it contains and caches the arrays.
+ * organization endpoint. A successful reply replaces each row it contains and caches the arrays,
+ * unless a later choice or shift has overtaken it.
  * Choosing a colleague loads that person's reportees, and navigate shifts the rows up or down
  * using the cached arrays before fetching the row that is now missing.
  */
@@ -47,6 +48,18 @@
     ChartPagerAdapter firstAdapter;
     ChartPagerAdapter secondAdapter;
     ChartPagerAdapter thirdAdapter;
+
+    /**
+     * Number of times navigate has shifted the rows. A reply requested before the latest shift was
+     * meant for rows that have since moved, so it is dropped.
+     */
+    private int shiftCount;
+
+    /**
+     * Number of requests made for one person's reportees. Only the latest of them may fill the
+     * bottom row.
+     */
+    private int reporteesRequestCount;
 
     /**
      * Builds one fragment per array element, recording its index and the row mode: 1 for managers,
@@ -115,12 +128,24 @@
         CalronoHelper.putSafe(request, "url", url);
         CalronoHelper.putSafe(request, "data", data);
 
+        if(mode == 3)
+            reporteesRequestCount++;
+
+        // Remembered so the reply can tell whether the chart has moved on in the meantime.
+        final int requestShift = shiftCount;
+        final int requestReportees = reporteesRequestCount;
+
         new PostToServerTask(getApplicationContext(), new PostCallback() {
             @Override
             public void onResult(String result, int responseCode) {
+                // The rows have been shifted since this was requested, so it fits none of them.
+                if(requestShift != shiftCount)
+                    return;
+
                 // Only a 200 reply with success true changes anything. Each group present replaces
-                // its row and cached field, and missing groups leave their row as it was; a reply
-                // with only "reportees" refreshes just the bottom row.
+                // its row and cached field, except reportees overtaken by a later request. Missing
+                // groups leave their row as it was; a reply with only "reportees" refreshes just
+                // the bottom row.
                 if(responseCode == 200) {
                     JSONObject response = CalronoHelper.parseJson(result);
                     if (response.optBoolean("success")) {
@@ -134,7 +159,8 @@
                             setColleagues(resultObj.optJSONArray("colleagues"));
                             colleagues = resultObj.optJSONArray("colleagues");
                         }
-                        if(resultObj.optJSONArray("reportees") != null) {
+                        if(requestReportees == reporteesRequestCount
+                                && resultObj.optJSONArray("reportees") != null) {
                             setReportees(resultObj.optJSONArray("reportees"));
                             reportees = resultObj.optJSONArray("reportees");
                         }
@@ -237,9 +263,15 @@
      * Moves the chart by one level. Mode 3 moves down: colleagues become the top row and reportees
      * the middle row, with the given position selected, and the bottom row stays until the reply
      * for id's reportees replaces it. Mode 1 moves up: managers become the middle row and
-     * colleagues the bottom row, then id's managers are fetched. Any other mode does nothing.
+     * colleagues the bottom row, then id's managers are fetched. Both moves make replies that are
+     * still pending obsolete. Any other mode does nothing.
      */
     public void navigate(int mode, String id , int position) {
+        // Counted before any row changes, since selecting an item below can itself start a request
+        // that belongs to the new level.
+        if(mode == 3 || mode == 1)
+            shiftCount++;
+
         if(mode == 3) {
             firstAdapter = new ChartPagerAdapter(getSupportFragmentManager(), buildItems(colleagues, 1));
             firstPager.setAdapter(firstAdapter);
